The exit and event handlers in SecurityActivity are harder to read than they need to be. Back and the title-bar left button each carry their own copy of the "still scanning / viruses found" guard. They also test `instanceof SecurityFragment` on a field that is already of that type. The configuration handler repeats the same body in both orientation branches. The uninstall handler checks `contains` before `remove`, and resume nests an `if` inside an `else`.

The goal is one readable form of each check, with exactly the same behaviour. The exit guard then has a single definition that the two exit paths cannot drift apart from.

The activity has two ways out: the hardware back key through onBackPressedEx and the title bar's left button through onLeftButtonClick. Both start with the same nested block. If mFragment is not null, they ask whether it is scanning and show the scan dialog. Otherwise they ask CloudVirusScanClient whether getVirusCount() is above zero and show the virus dialog. In each case they return early. The two copies match line for line today, but nothing keeps them that way. A change to one guard, such as an extra condition or a different dialog, can easily miss the other.

The order of the checks matters and has to survive. Scanning is tested first, so a running scan shows the scan dialog even when viruses are already counted. The virus count is read only when the fragment is not scanning. With no fragment at all, neither check runs and the exit continues. A single private method that returns true when it has blocked the exit keeps exactly that order. It checks for a null fragment and returns false, then tests scanning (show dialog, return true), then the virus count (show dialog, return true), and otherwise returns false. Each exit path then starts with one line: if the guard blocked, return.

I also considered a method that returns an enum or the dialog to show, so that each caller shows the dialog itself. That only moves the duplication back into the callers. A boolean that reports "I already handled this" fits how the two methods use the result: they either stop or go on. The guard belongs in the activity and not in SecurityFragment, because it mixes fragment state with the cloud client's count, and the activity already makes that decision today.

After the guard, the two exit paths really do differ, and I keep them different. Back tries the exit ad first and calls super.onBackPressedEx() only when no ad is shown. It then notifies "start_clean_virus" listeners, reports the page and cancels the animation whether or not an ad appeared. The left button cancels the animation, reports, notifies, and then calls finish() only when no ad is shown. The comments above these sections describe that ordering, and they stay true. The comment that opened the back guard said each case "shows its own dialog and returns". I move that wording to the helper's documentation and shorten the note at the call site so it still says what happens.

Both exit paths test `mFragment != null && mFragment instanceof SecurityFragment` before cancelAnim(). The field is declared as SecurityFragment, so once it is not null the instanceof test is always true. It suggests a type check that does not exist and makes a reader wonder whether some other fragment type can sit there. The plain null check means the same and reads as what it is.

onConfigurationChanged branches on ORIENTATION_LANDSCAPE. Both branches do the same thing in two spellings. The landscape branch uses early returns for a null fragment and a closed dialog. The else branch nests the same tests. In both, an open dialog is dismissed through getDialogFragment() and replaced by showErrorDialog with the fragment's errorCode turned into a string. Since the orientation does not change the outcome, the branch is noise. One condition, fragment not null and isShowDialog() true, followed by dismiss and showErrorDialog covers landscape, portrait and the undefined value that used to fall into else. The comment above it already says "In either orientation", so it stays accurate.

For example, a rotation to landscape with an open dialog and errorCode 3 dismisses the dialog and calls showErrorDialog("3"). This happens today and after the rewrite. A rotation to portrait with no open dialog does nothing in either version. With mFragment null, nothing is touched in either version, because the null test still comes before isShowDialog().

In onListenerChange the handler casts obj to a String package name and takes the list from UninstalledAppCache. It calls remove only if contains is true, then tests `list.size() == 0`. List.remove(Object) already reports whether it found the element, and it leaves the list alone when it did not. The contains pre-check therefore walks the list twice for nothing. `isEmpty()` says what `size() == 0` means.

The handler already mutates this list when the package is present, so it is probably a mutable list, most likely an ArrayList. On such a list, removing an absent element is a harmless no-op. A null package name also behaves the same, since both contains and remove accept null on ArrayList.

Take the comment's own example. With the list [a, b], uninstalling a leaves [b], isEmpty() is false, and there is no rescan. Uninstalling b then leaves [], and checkVirusApp(true) runs. Uninstalling c against [a, b] is a different case. Today contains is false, nothing is removed and the size stays 2. After the rewrite, remove returns false and the size is still 2, so again there is no rescan. With an already empty list, any uninstall still triggers the rescan, as the comment says.

onResumeImpl has an `else { if (mFragment != null) ... }` that flattens into `else if`. The first resume after creation still only clears isFirstOpen. Later resumes call checkVirusApp(false) when there is a fragment. The analytics report after the block runs on every resume, as before. This is the same idiom cleanup as the others, and it leaves the existing comment correct.

I leave updateStatusBarColor alone. Its repeated getSystemBarTintController() calls could use a local variable, but the controller's type is declared elsewhere and I do not want to guess it. I also leave the Impl/delegate split and onDestroy as they are, since they are not conditional-shape problems. Nothing public changes name or signature. ScanTimeoutTask still reads mFragment. SecurityFragment still calls changeStatusColor. The scan test still calls onBackPressedEx() directly. Imports stay valid: CloudVirusScanClient is still used by the new guard and SecurityFragment by the field.

A test should pin the behaviour that the shared guard now owns. Calling onBackPressedEx while the fragment reports isScanning() should show the scan dialog. It should not notify "start_clean_virus" and should not finish. onLeftButtonClick under the same conditions should do the same. With scanning false but a positive virus count, both paths should show the virus dialog. With scanning true and a positive count, the scan dialog should win. For the uninstall handler, a test should check that an event for a package not in the cached list leaves a non-empty list untouched and does not call checkVirusApp. Another should check that removing the last entry calls checkVirusApp(true) exactly once. A configuration-change test with an open dialog should confirm that both orientations end in showErrorDialog with the current errorCode.

@@ -101,10 +101,8 @@
         // checkVirusApp(false).
         if (isFirstOpen) {
             isFirstOpen = false;
-        } else {
-            if (mFragment != null) {
-                mFragment.checkVirusApp(false);
-            }
+        } else if (mFragment != null) {
+            mFragment.checkVirusApp(false);
         }
         AnalyticsHub.AnalyticsHolder.reportEnter(ObjectStore.getContext(), "SecurityActivity");
     }
@@ -115,6 +113,27 @@
     }
 
     /**
+     * Shared guard for back and title-bar exits. Leaving is blocked while the fragment is scanning
+     * or, failing that, while the cloud client reports viruses; each case shows its own dialog.
+     * Returns true when the exit was blocked, false when there is no fragment or nothing to warn
+     * about.
+     */
+    private boolean blockExitIfBusy() {
+        if (mFragment == null) {
+            return false;
+        }
+        if (mFragment.isScanning()) {
+            mFragment.showScanDialog();
+            return true;
+        }
+        if (CloudVirusScanClient.getInstance().getVirusCount() > 0) {
+            mFragment.showVirusDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies one color to the title bar, to the fragment background and, through
      * updateStatusBarColor, to the status bar.
      */
@@ -131,16 +150,9 @@
     @Override
     public void onBackPressedEx() {
         // Leaving is blocked while the fragment is scanning or while the cloud client reports
-        // viruses. Each case shows its own dialog and returns.
-        if (mFragment != null) {
-            if (mFragment.isScanning()) {
-                mFragment.showScanDialog();
-                return;
-            }
-            if (CloudVirusScanClient.getInstance().getVirusCount() > 0) {
-                mFragment.showVirusDialog();
-                return;
-            }
+        // viruses; the guard shows the matching dialog.
+        if (blockExitIfBusy()) {
+            return;
         }
         // If an exit ad is shown, the default back handling is skipped. The event, page report and
         // animation cancel below run either way.
@@ -149,7 +161,7 @@
         }
         EventNotifier.getInstance().notifyListeners("start_clean_virus", "back");
         RouteNavigator.reportPage("/VirusScan/Scanning/back");
-        if (mFragment != null && mFragment instanceof SecurityFragment) {
+        if (mFragment != null) {
             mFragment.cancelAnim();
         }
     }
@@ -161,19 +173,12 @@
 
     @Override
     public void onLeftButtonClick() {
-        if (mFragment != null) {
-            if (mFragment.isScanning()) {
-                mFragment.showScanDialog();
-                return;
-            }
-            if (CloudVirusScanClient.getInstance().getVirusCount() > 0) {
-                mFragment.showVirusDialog();
-                return;
-            }
+        if (blockExitIfBusy()) {
+            return;
         }
         // Same guards as back. Here the animation is cancelled and listeners are notified before
         // the exit ad, and finish runs only when no ad is shown.
-        if (mFragment != null && mFragment instanceof SecurityFragment) {
+        if (mFragment != null) {
             mFragment.cancelAnim();
         }
         RouteNavigator.reportPage("/VirusScan/Scanning/back");
@@ -187,23 +192,9 @@
         super.onConfigurationChanged(newConfig);
         // In either orientation, an open dialog is dismissed and replaced by the error dialog for
         // the fragment's errorCode. With no fragment or no open dialog, nothing happens.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mFragment == null) {
-                return;
-            }
-            if (!mFragment.isShowDialog()) {
-                return;
-            }
+        if (mFragment != null && mFragment.isShowDialog()) {
             mFragment.getDialogFragment().dismiss();
             mFragment.showErrorDialog(String.valueOf(mFragment.errorCode));
-        } else {
-            if (mFragment == null) {
-                return;
-            }
-            if (mFragment.isShowDialog()) {
-                mFragment.getDialogFragment().dismiss();
-                mFragment.showErrorDialog(String.valueOf(mFragment.errorCode));
-            }
         }
     }
 
@@ -225,13 +216,10 @@
             // checkVirusApp(true). An already empty list triggers the rescan on any uninstall.
             String packName = (String) obj;
             List<String> list = UninstalledAppCache.getInstance().getList();
-            if (list.contains(packName)) {
-                list.remove(packName);
-            }
-            if (list.size() == 0) {
-                if (mFragment != null) {
-                    mFragment.checkVirusApp(true);
-                }
+            // remove leaves the list unchanged when packName is not in it.
+            list.remove(packName);
+            if (list.isEmpty() && mFragment != null) {
+                mFragment.checkVirusApp(true);
             }
         }
     }
